The dot indicator under our pagers only moves its filled dot when the ViewPager reports a new selected page. While the user drags, or while the pager settles after a fling or a programmatic smooth scroll, the filled dot stays where it was and then jumps. That feels detached from the content. The filled dot should slide smoothly between dots in step with the pager's scroll position. Screens that prefer the current jump-on-selection look should be able to keep it through a simple switch. Existing callers must keep working without changes.

Today the indicator draws every dot in one loop and picks the paint per dot: `fillPaint` for the dot whose index equals `currentPage`, `pagePaint` for the others. `currentPage` only changes in three places: `setViewPager` (from `pager.getCurrentItem()`), `setCurrentItem`, and `onPageSelected`. `onPageScrolled` forwards its arguments to the outside listener and does nothing else. A comment in `onPageSelected` states this directly: only a selection moves the filled dot, and scrolling between pages does not. So the indicator knows the pager's continuous position on every frame and throws it away.

The cause is that the only per-page state kept is an integer page index. A sliding dot needs the fractional position, and `onPageScrolled` supplies it: `position` is the page at the left of the viewport and `positionOffset` is the fraction of the following page showing. I will store both as `scrollPage` and `pageOffset`, and draw the filled dot at `scrollPage + pageOffset` in dot units. Dot centres are already placed at `left + i * step`, with `step` equal to 3r, so the same formula with a float index puts the fill anywhere along the row, including in the gaps between dots.

Drawing changes shape as a result. The filled dot can no longer replace one of the row's dots, because mid-scroll it sits between two. The loop therefore draws every dot with `pagePaint`, and afterwards the fill is drawn once on top. `fillPaint` is opaque white over a half-transparent white dot, so a settled fill looks the same as before.

I also want to keep the old behaviour available, because some screens may prefer the discrete jump. A boolean `snap`, off by default, selects it. Users have to call it, so it gets a public setter `setSnap` and a getter `isSnap`. In snap mode the fill position is `currentPage`, which still updates exactly as it does now in `onPageSelected`. Snap mode is therefore a faithful copy of today's indicator, and the only behavioural difference a caller notices by default is the sliding. The callers I know of only call `setViewPager` and `setOnPageChangeListener`, and those signatures stay untouched.

One alternative the code suggests is to keep the integer model and animate between the old and new `currentPage` with a view animation whenever `onPageSelected` fires. That would still lag the finger, because ViewPager fires the selection partway through a gesture or at the start of settling. It would also fight the pager whenever the user reverses direction. Reading the pager's own offsets avoids both problems and needs no timers.

The tricky part is keeping `scrollPage` correct when no scroll callbacks arrive. For a jump without animation, the pager probably dispatches the selection while its scroll state is idle. So I track `scrollState` from `onPageScrollStateChanged`, and in `onPageSelected`, when the state is `ViewPager.SCROLL_STATE_IDLE`, I also set `scrollPage` to the selected position and `pageOffset` to 0. During a drag or a settle the state is not idle, so the selection does not yank the sliding dot ahead of the content, and the following `onPageScrolled` calls carry it there.

`setCurrentItem` needs the same care. It calls `viewPager.setCurrentItem(item)`, which smooth-scrolls. The pager probably enters the settling state before it notifies the selection, and in that case the scroll callbacks will move the dot. Setting `scrollPage = item` unconditionally after the call would make the fill jump to the target and then snap back on the first animation frame. So I reset the scroll position there only when the state is still idle, which covers the case where the item equals the current one or no animation runs. `currentPage` is still set to `item` as before, so snap mode is unchanged. `setViewPager` seeds `scrollPage` from the pager's current item, zeroes the offset, and resets the state to idle, so the first draw agrees in both modes.

Redraw cost matters a little. `onPageScrolled` fires every frame of a scroll. I call `invalidate()` there only when not snapping, because in snap mode the fill does not depend on the scroll position. `onPageSelected` keeps its unconditional `invalidate()`.

The fill also needs a bound. Today, if the adapter shrinks and `currentPage` ends up past the new last index, the loop simply never meets that index and no dot is filled. The new fill is drawn outside the loop, so I need an explicit check. If the fill position is greater than `count - 1`, I skip drawing the fill. This keeps the old result for a stale page. The position can only reach `count - 1` exactly on the last page, because the pager reports a zero offset there, so the check never hides a legitimate fill. The `count == 0` early return stays in front of all of this. Snapping while `setSnap` toggles mid-scroll needs nothing special: the next draw reads whichever value applies.

Here is a worked example with density 2, so r is 6, step is 18, 4 pages, no padding and a view exactly 67 wide. `left` is (67 − 66) / 2 + 6, which is 6.5. The dot centres are at 6.5, 24.5, 42.5 and 60.5. Say the user drags from page 1 halfway toward page 2, so `onPageScrolled(1, 0.5f, …)` arrives. Under the present lines the fill stays at 24.5 until the selection fires, then jumps to 42.5. Under the new lines the fill is drawn at 6.5 + 1.5 × 18, which is 33.5, midway in the gap. In snap mode it behaves as today. Another case: dragging back from page 2 toward page 1 reports position 1 with an offset near 0.9, which puts the fill near 6.5 + 1.9 × 18, or 40.7, just left of the third dot, as expected.

The comments need updating alongside the code. The file header says the view fills the dot of `currentPage`, and the class comment says the current page's dot is filled. The comment in `onPageSelected` says scrolling never moves the dot. All three become false in the default mode, so they will describe sliding by default and jumping in snap mode. The header's phrase about dots following page selection becomes page movement. The order of forwarding to the outside listener stays the same, with the indicator handling each event first.

A test should pin down a few things. After `onPageScrolled(1, 0.5f, 0)` the fill is drawn at the midpoint between dots 1 and 2 when not snapping, and at dot 1 when snapping. An `onPageSelected` while the state is dragging moves the fill only in snap mode, while one while idle moves it in both modes. Shrinking the adapter below the stored page leaves no filled dot. `setViewPager` on a pager already at page 3 draws the fill at page 3 before any callback arrives.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of dots, one for each page of the attached ViewPager, filling the dot of
- * currentPage. setViewPager registers this view as a page listener and watches the adapter, so the
- * dots follow both page selection and a changing page count. Page events reach the listener given
- * to setOnPageChangeListener only after the indicator has handled them.
+ * Draws a row of dots, one for each page of the attached ViewPager, and a filled dot for the
+ * current page. By default the filled dot slides between dots as the pager is dragged or settles;
+ * with snap set it jumps to currentPage only once a page is selected. setViewPager registers this
+ * view as a page listener and watches the adapter, so the dots follow both page movement and a
+ * changing page count. Page events reach the listener given to setOnPageChangeListener only after
+ * the indicator has handled them.
  */
 package com.zaltatra.core.viewpagerindicator;
 
@@ -16,8 +18,9 @@
 import android.view.View;
 
 /**
- * A row of dots, one for each page of a ViewPager, the current page's dot filled. Page changes
- * of the pager are passed on to the listener set here.
+ * A row of dots, one for each page of a ViewPager, with a filled dot marking the current page that
+ * follows the pager while it scrolls, or jumps on selection in snap mode. Page changes of the pager
+ * are passed on to the listener set here.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -27,6 +30,12 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// Page left of the visible scroll position and the fraction of the next page shown, as last
+	// reported by onPageScrolled; the filled dot sits at scrollPage + pageOffset unless snapping.
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -55,6 +64,9 @@
 			}
 		});
 		currentPage = pager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -62,11 +74,30 @@
 		// Needs setViewPager first, since viewPager is dereferenced.
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		// A smooth scroll reports its own positions as it settles; without one the pager is idle
+		// and the filled dot moves straight to the item.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = item;
+			pageOffset = 0;
+		}
 		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * With snap set, the filled dot jumps to a page when it is selected instead of sliding along
+	 * while the pager scrolls. Off by default.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	private int getPageCount() {
@@ -101,12 +132,25 @@
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * step - radius)) / 2 + radius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
+			canvas.drawCircle(left + i * step, cy, radius, pagePaint);
 		}
+		// The filled dot is drawn over the row, so between pages it can sit in a gap.
+		float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+		// After the adapter shrinks, the stored page may lie past the last dot: draw no fill then.
+		if (fillPosition > count - 1) {
+			return;
+		}
+		canvas.drawCircle(left + fillPosition * step, cy, radius, fillPaint);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		// Snapping ignores the scroll position, so only redraw when the dot follows it.
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -114,8 +158,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only a selection moves the filled dot; scrolling between pages does not.
+		// In snap mode the selection alone moves the filled dot. When the pager is idle (a jump
+		// without animation) the scroll position is reset too, so both modes agree; while dragging
+		// or settling the scroll callbacks carry the sliding dot there.
 		currentPage = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -124,6 +174,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
